An events list and the reason recorded for an event opened from it are separate types with matching names, and the only way from one to the other is through the name text. Let each list supply its matching reason directly, so that a mismatch cannot wait until runtime to surface.

EventArgTypeEnum and EventsReasonValue both declare NEARBY, NEW and INTERESTING, yet nothing in the types ties them together. The comment on EventsReasonValue says as much: converting needs valueOf(other.name()). That works only while the spellings agree. A list added or renamed on one side alone still compiles, and the conversion then throws IllegalArgumentException when someone opens that list. The events tabs already deal in both types: the base tab's query variables take an EventArgTypeEnum, and the tab for new events returns EventsReasonValue.NEW.

I make the reason a constructor argument of each EventArgTypeEnum constant and expose it through getReason. A static method on EventsReasonValue holding a switch would also do, but it needs a default branch for a list nobody mapped, which is the same late failure in another form. Wrapping valueOf(name()) in a helper would be shorter and would keep the dependence on spelling. With the constructor, a new list cannot be declared without an argument for its reason. Merging the two enums would break code that uses either type, so both stay.

For EventArgTypeEnum.NEW, a caller today writes EventsReasonValue.valueOf(EventArgTypeEnum.NEW.name()) and gets NEW; afterwards EventArgTypeEnum.NEW.getReason() gives that same constant. If a list called PAST were added today with no counterpart, the valueOf route would throw for it; under the new shape, a bare PAST does not compile. The constants keep their names and their order, so name(), ordinal() and valueOf() give what they give now, which matters because the list type is probably sent by name in the events query.

EventsReasonValue does not refer back to EventArgTypeEnum in code, so there is no initialization cycle. The comment there has to change, since the name round trip is no longer the way from a list to its reason. I add no lookup from reason to list, as nothing here calls for one. A test should pin the three pairs and check that no list returns a null reason, because the compiler would still accept null or the wrong constant as the argument.

@@ -981,7 +981,22 @@
      * The events lists: nearby, new to the viewer, and those the viewer is interested in.
      */
     public enum EventArgTypeEnum {
-        NEARBY, NEW, INTERESTING
+        NEARBY(EventsReasonValue.NEARBY),
+        NEW(EventsReasonValue.NEW),
+        INTERESTING(EventsReasonValue.INTERESTING);
+
+        private final EventsReasonValue mReason;
+
+        EventArgTypeEnum(EventsReasonValue reason) {
+            mReason = reason;
+        }
+
+        /**
+         * The reason to report for an event opened from this list.
+         */
+        public EventsReasonValue getReason() {
+            return mReason;
+        }
     }
 
     /**
@@ -996,8 +1011,8 @@
      */
     public enum EventsReasonValue {
         /**
-         * Has the same constant names as EventArgTypeEnum but is a separate type; converting
-         * between the two needs valueOf(other.name()).
+         * Has the same constant names as EventArgTypeEnum but is a separate type;
+         * EventArgTypeEnum.getReason gives the reason that belongs to a list.
          */
         NEARBY, NEW, INTERESTING
     }
